The write method of the monetary update reversal writer does three jobs in one body. It saves a reversal item for each entry, totals the amounts per debt, and takes each total off its debt. The saving is hidden inside the stream that builds the totals, so a pipeline that looks like arithmetic also writes to the database. Make the three jobs separate and readable on their own, with the order of work obvious at a glance. Saved records, totals, debt values, the skipping of zero totals, and the validation errors and their texts must all stay as they are.

The body of write is really a sequence of three jobs. It records one EstornoAtualizacaoMonetariaItem per incoming DTO, sums valorAtualizacao per idDebitoTributo, and then subtracts each sum from the matching DebitoTributo. In the present lines the first two are fused: the repository save sits inside a map lambda whose only result is the item it was given, and groupingBy consumes what comes out. The third is a long lambda passed to forEach.

The fused part bothers me most. A map that returns its argument unchanged transforms nothing; it is there for its side effect. Someone reading the declaration of valorParaAtualizar expects a calculation and has to read into the lambda to learn that rows are written. The comment above it has to warn that saving happens inside map, which is a good sign that the structure is not saying it. It is also fragile: anyone who later puts a filter for zero amounts ahead of that map, a natural idea when looking only at the totals, silently stops recording those items.

So I want write to be two statements: record every item, then sum per debt and apply each sum. Recording becomes registrarItemEstorno, summing becomes somarValoresPorDebitoTributo, and the subtraction becomes estornarValorDoDebito. Each is private and takes only what it needs. The summing method then has no side effects, so a filter or a different collector there could not affect what gets saved.

A smaller step would be to swap map for peek, since the lambda returns its input anyway. I reject that because peek is meant mostly for debugging and would still leave persistence inside the calculation. Gathering the entities and saving them in one bulk call is another idea, but that changes how the repository is used, and this is meant to be a change of shape only. I keep one save per item.

I could also separate only the recording and leave the forEach lambda as it is. Then write would still hold the zero check, the lookup, the sufficiency check and the update, mixing one short call with a long block at a different level of detail. Since that lambda already takes exactly a debt id and an amount, it turns into a method with the same two parameters and no captured locals, so the move costs little more than indentation.

Take three items: debt 7 with 10.00, debt 7 with 5.00, and debt 9 with 0. Today the stream saves three reversal items while building {7: 15.00, 9: 0}. If debt 7 has a valorTributo of 20.00, it ends at 5.00 and is saved, while debt 9 is neither looked up nor saved. With the new lines the three reversal items are saved first, the same map comes out of the summing method, debt 7 again ends at 5.00, and debt 9 returns early on the same compareTo check.

Now let debt 7 hold 12.00 instead. At present the comparison with 15.00 is below zero, so an EloValidationException is thrown with the debt id, the current value and the attempted amount in its text. The new method keeps that condition, including the null check in front of it, and the same format string and arguments. The equal case matters too: 15.00 against 15.00 is not below zero, so it passes and leaves 0.00, as it does now. A missing debt still raises its own message from the orElseThrow.

One ordering detail does shift. A sequential stream handles one element at a time, so today the first item is saved and added to its total before the second is saved. Afterwards, all items are saved before any amount is added. For valid data the outcome is identical. If an item carried a null valorAtualizacao, the NullPointerException from the addition would come after every save in the chunk rather than partway through. The chunk fails either way, and its writes are probably rolled back together by the step's transaction, so I accept this.

What must not move is the boundary between recording and updating debts. Today collect finishes before forEach starts, so no debt changes until every item of the chunk is saved. With two consecutive statements in write that still holds, and a short comment says so. The totals are still built by groupingBy over the items in their list order, so the debts are visited in the same order as before.

The comments need care, since some would become false or lose their referent. The one saying that saving happens inside map has to go; its worked example moves to the summing method, where it belongs. The zero-total comment refers to debt 9 in the example, which would now sit in a different method, so I make it stand alone. The remark that zero-amount items are saved too stays next to the save. Outside this class nothing should need to follow: the batch configuration takes the writer as a parameter, and the signature of write is untouched.

A test of write with mocked collaborators should pin the behaviour, not the private methods. It should pass the three items above and check for three repository saves, one of them for the zero amount, a single debt save with 5.00, and no lookup for debt 9. An in-order check that all the repository saves precede the debt save would guard the boundary. Further cases with 12.00, with a null valorTributo and with an unknown debt should check the exception and its text, and one with exactly 15.00 should succeed.

@@ -55,50 +55,51 @@
 
 	@Override
 	public void write(List<? extends DebitosEstornoAtualizacaoDTO> items) {
-		// Saving happens inside map while the stream is collected. groupingBy then sums
-		// valorAtualizacao per idDebitoTributo. Example: items (debt 7, 10.00), (debt 7, 5.00) and
-		// (debt 9, 0) give {7: 15.00, 9: 0}.
-		Map<Long, BigDecimal> valorParaAtualizar = items.stream().map(item -> {
+		// All items of the chunk are saved before any debt is changed.
+		items.forEach(this::registrarItemEstorno);
+		somarValoresPorDebitoTributo(items).forEach(this::estornarValorDoDebito);
+	}
 
-			var idItem = new EstornoAtualizacaoMonetariaItemId();
-			idItem.setIdEstorno(estornoAtualizacaoMonetaria.getId());
-			idItem.setIdAtualizacaoMonetaria(estornoAtualizacaoMonetaria.getAtualizacaoMonetaria().getId());
-			idItem.setIdDebitoParcelaTributo(item.getIdDebitoParcelaTributo());
+	private void registrarItemEstorno(DebitosEstornoAtualizacaoDTO item) {
+		var idItem = new EstornoAtualizacaoMonetariaItemId();
+		idItem.setIdEstorno(estornoAtualizacaoMonetaria.getId());
+		idItem.setIdAtualizacaoMonetaria(estornoAtualizacaoMonetaria.getAtualizacaoMonetaria().getId());
+		idItem.setIdDebitoParcelaTributo(item.getIdDebitoParcelaTributo());
 
-			var itemEstorno = new EstornoAtualizacaoMonetariaItem();
-			itemEstorno.setId(idItem);
-			// Every item is saved here, including zero-amount ones the processor left alone.
-			estornoAtualizacaoMonetariaItemRepository.save(itemEstorno);
-			return item;
-		}).collect(Collectors.groupingBy(DebitosEstornoAtualizacaoDTO::getIdDebitoTributo,
+		var itemEstorno = new EstornoAtualizacaoMonetariaItem();
+		itemEstorno.setId(idItem);
+		// Every item is saved here, including zero-amount ones the processor left alone.
+		estornoAtualizacaoMonetariaItemRepository.save(itemEstorno);
+	}
+
+	private Map<Long, BigDecimal> somarValoresPorDebitoTributo(List<? extends DebitosEstornoAtualizacaoDTO> items) {
+		// Example: items (debt 7, 10.00), (debt 7, 5.00) and (debt 9, 0) give {7: 15.00, 9: 0}.
+		return items.stream().collect(Collectors.groupingBy(DebitosEstornoAtualizacaoDTO::getIdDebitoTributo,
 				Collectors.reducing(BigDecimal.ZERO, DebitosEstornoAtualizacaoDTO::getValorAtualizacao,
 						BigDecimal::add)));
+	}
 
-		valorParaAtualizar.forEach((idDebitoTributo, valor) -> {
-			// A zero total, such as debt 9 in the example, needs no lookup or save.
-			if (valor.compareTo(BigDecimal.ZERO) == 0) {
-				return;
-			}
+	private void estornarValorDoDebito(Long idDebitoTributo, BigDecimal valor) {
+		// A zero total needs no lookup or save.
+		if (valor.compareTo(BigDecimal.ZERO) == 0) {
+			return;
+		}
 
-			DebitoTributo debitoTributo = debitoTributoService.findByIdDebitoTributo(idDebitoTributo)
-					.orElseThrow(() -> new EloValidationException(
-							String.format("Não foi possível encontrar débito tributo com o id %d", idDebitoTributo)));
+		DebitoTributo debitoTributo = debitoTributoService.findByIdDebitoTributo(idDebitoTributo)
+				.orElseThrow(() -> new EloValidationException(
+						String.format("Não foi possível encontrar débito tributo com o id %d", idDebitoTributo)));
 
-			// A null valorTributo, or one below the total, throws and fails the chunk. Example:
-			// valorTributo 12.00 with a total of 15.00 throws.
-			if (Objects.isNull(debitoTributo.getValorTributo()) || debitoTributo.getValorTributo().compareTo(valor) < 0) {
-				throw new EloValidationException(
-						String.format("O débito tributo %d não possui valor suficiente para realizar o estorno da atualização monetária. "
-								+ "Valor atual: %.2f, valor que tentou ser estornado: %.2f",
-								idDebitoTributo,
-								debitoTributo.getValorTributo(),
-								valor));
-			}
+		// A null valorTributo, or one below the total, throws and fails the chunk. Example:
+		// valorTributo 12.00 with a total of 15.00 throws.
+		if (Objects.isNull(debitoTributo.getValorTributo()) || debitoTributo.getValorTributo().compareTo(valor) < 0) {
+			throw new EloValidationException(
+					String.format("O débito tributo %d não possui valor suficiente para realizar o estorno da atualização monetária. "
+							+ "Valor atual: %.2f, valor que tentou ser estornado: %.2f",
+							idDebitoTributo, debitoTributo.getValorTributo(), valor));
+		}
 
-			// Example: valorTributo 20.00 minus a total of 15.00 leaves 5.00.
-			debitoTributo.setValorTributo(debitoTributo.getValorTributo().subtract(valor));
-			debitoTributoService.save(debitoTributo, null);
-		});
-
+		// Example: valorTributo 20.00 minus a total of 15.00 leaves 5.00.
+		debitoTributo.setValorTributo(debitoTributo.getValorTributo().subtract(valor));
+		debitoTributoService.save(debitoTributo, null);
 	}
 }
